The profile's avatar grid does not treat its cells consistently. When the list has reached its cap and the add button is requested, the last cell draws an avatar but asking the adapter for that item gives null. An entry without an image URL leaves a recycled row showing the previous picture and default marker. Make count, item, recycling type and drawing agree on which cell is the add cell. Entries with no URL should show the default head icon, without a spinner, and carry the marker when they are the default. Everything else stays as it is.

The grid has two kinds of cell, an avatar and the add cell, and the adapter works out which is which in three separate places. getCount adds one for the add cell while the list is below FriendsHelper.codeEightAlt. getItem compares the position with getCount() - 1. getView makes the same comparison and also requires items.size() to be below the cap. Three versions of one rule can drift apart, and here they already have.

The disagreement shows up at the cap. Once the list holds codeEightAlt entries or more, getCount stops adding the extra cell and returns codeEightAlt, so the last position is an ordinary avatar. getView knows this because of its size check. getItem lacks that check, so it still treats the last position as the add cell and answers null for an avatar the user can plainly see.

Take N for codeEightAlt, a list of exactly N entries and hasAddButton true. Today getCount gives N, getView draws entry N - 1 in the last cell, and getItem(N - 1) returns null because N - 1 equals getCount() - 1. With the rule I want, the add cell is not shown at that size, so getItem(N - 1) returns the entry that is drawn. Anything that handles a tap through getItem then gets an entry to work with.

The second problem is in the avatar half of getView. All the work on the image, the tag, the spinner and the marker sits inside the check that the URL is neither null nor empty. For an entry that fails the check, only the image view's visibility is set. On a fresh row the cell is left however the layout defines it. On a recycled row it is left however the previous entry drew it.

Suppose a row last drew the default avatar with the URL "a", and it is reused for an entry whose URL is empty and whose id is not defaultId. Today the row keeps the picture of "a", the marker stays visible, and the tag is still "a", so a late callback for that URL would still find its match. Under the new code the image is cleared, the default head icon becomes the background, the spinner is gone, the tag is null and the marker is hidden.

The reverse case matters too. If the entry with no URL is the default one, the marker code is never reached today, so the default avatar may carry no mark. Whether an entry is the default depends on its id and not on whether it has a picture, so the marker decision belongs outside the URL check and should run for every avatar cell.

For the add cell, I want a single question that everyone asks. isAddCellShown says whether the button is wanted and there is still room below the cap, and isAddCell says whether a given position is that cell, which sits directly after the last avatar. getCount uses the first; getItem, the view type and getView use the second. Adding the missing size check to getItem alone would be smaller, but it would leave the rule written out three times, which is how the gap arose.

The count itself must not move. With the button wanted and fewer than N entries, it is the list size plus one, as now. With the button wanted and N or more entries, it is N, as now. Without the button it is the plain list size. For two entries, the button wanted and N above two, getCount gives 3, getItem(2) gives null and position 2 draws the add cell, both before and after.

I also want the adapter to declare the two kinds through getViewTypeCount and getItemViewType. BaseAdapter reports a single type by default, so a grid may hand the add cell's old view to an avatar and the reverse. Declaring two types states the distinction where the platform looks for it and keeps the two sets of recycled views apart. The type count is a constant 2 whether or not the add cell is present, because a list view reads it when the adapter is attached, and data may arrive later.

View types alone do not fix the leftover picture, though. Two avatar entries share a type, so a row that held a picture can still be reused for an entry with no URL. The binding has to be complete in its own right: each way of drawing a cell must set the image, background, tag, spinner and marker. That also keeps getView safe for a host that ignores view types, since both kinds use the same layout and the same holder.

That leads to splitting the drawing in two. getView obtains the holder, asks whether the position is the add cell, and passes the row to bindAddCell or bindAvatarCell. The loading state and the missing-URL state differ only in the spinner, so one small helper, showDefaultHead, serves both. I considered leaving everything inline with another else branch, but the icon code would then appear twice and the early return for the add cell would remain an easy thing to overlook.

Some ordering has to survive. The tag must be set before loadDrawable is called, because the callback looks for its URL there. A drawable that comes back at once is still shown at once, and a null result still shows the spinner over the default icon. The cell with no URL never calls the loader, as today, but it now sets its tag to null, so a request pending from the row's earlier use cannot match and paint over the icon.

On the caller side, the profile screen relies on setData's result, getListSize and defaultId, and none of those need to change. What callers can notice is getItem returning an entry at the cap, the two view types, and the way cells without a URL look. It is still worth checking that no tap handler takes a null from getItem at the cap to mean the add button. That would probably be a mistake already, since an avatar is drawn there. The marker keeps its existing comparison of defaultId with the entry's id.

Tests should pin the boundary: with the button wanted, sizes N - 1, N and N + 1 should give an add cell at the last position in the first case only, with getCount, getItem and getItemViewType in agreement. With the button not wanted, no position should report the add type. For drawing, a row bound to a default entry with a picture and then reused for a non-default entry with an empty URL should end with a null tag, no image, no spinner and no marker, and a default entry without a URL should show the marker.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile's avatar grid with head entries parsed from JSON, each holding an image URL
  * and a head id, plus an optional add cell. setData refills the list and refreshes the view;
- * getCount and getItem allow for the add cell while the list is below codeEightAlt; getView draws
- * either the add cell or an avatar loaded through the async image loader. Each image view is
- * tagged with its URL so late loader callbacks can tell a recycled row. The entry whose id equals
- * defaultId shows a marker.
+ * getCount, getItem, getItemViewType and getView place the add cell by one rule: right after the
+ * last avatar, and only while the list is below codeEightAlt. getView draws either that cell or an
+ * avatar loaded through the async image loader; an entry without a URL shows the default head
+ * icon. Each image view is tagged with its URL, or null if it has none, so late loader callbacks
+ * can tell a recycled row. The entry whose id equals defaultId shows a marker.
  */
 package com.vellania.friendsmodel.profile;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class ProfileAvatarAdapter extends BaseAdapter {
+
+	/**
+	 * View types, so that avatar rows and the add cell are recycled separately.
+	 */
+	private static final int VIEW_TYPE_AVATAR = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	
 	
@@ -107,19 +115,16 @@
 		// With the add cell the count is list size plus one, capped at codeEightAlt; at or above
 		// the cap the add cell drops out and only the first codeEightAlt avatars are shown.
 		if (hasAddButton) {
-			if (dataSize < FriendsHelper.codeEightAlt) {
-				dataSize++;
-			} else {
-				dataSize = FriendsHelper.codeEightAlt;
-			}
+			dataSize = isAddCellShown() ? dataSize + 1 : FriendsHelper.codeEightAlt;
 		}
 		return dataSize;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The add cell has no entry, so it yields null, as do positions past the list.
-		if (hasAddButton && position == getCount() - 1) {
+		// The add cell has no entry, so it yields null, as do positions past the list. At the cap
+		// the last position is an avatar and yields its entry.
+		if (isAddCell(position)) {
 			return null;
 		}
 		return position < items.size() ? items.get(position) : null;
@@ -129,6 +134,32 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even when no add cell is shown, since the host view reads it only when the
+		// adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_AVATAR;
+	}
+
+	/**
+	 * True while the add cell is wanted and the list still has room below codeEightAlt.
+	 */
+	private boolean isAddCellShown() {
+		return hasAddButton && getListSize() < FriendsHelper.codeEightAlt;
+	}
+
+	/**
+	 * True if the position is the add cell, which sits right after the last avatar.
+	 */
+	private boolean isAddCell(int position) {
+		return isAddCellShown() && position == getListSize();
 	}
 
 	@Override
@@ -153,23 +184,35 @@
 		}
 
 		// 处理添加按钮
-		if (hasAddButton && position == getCount() - 1
-				&& items.size() < FriendsHelper.codeEightAlt) {
-			// Reached only for the last position while fewer than codeEightAlt avatars exist,
-			// which is when getCount added the add cell.
-			holder.avatarView.setVisibility(View.VISIBLE);
-			holder.avatarView.setBackgroundDrawable(null);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.thumbView.setVisibility(View.GONE);
-			holder.avatarView
-					.setImageResource(RR.drawable.n_personal_view_pics_add_off);
-			// A null tag makes any pending image callback for this recycled row fail its URL
-			// match.
-			holder.avatarView.setTag(null);
-			return convertView;
-		}
+		if (isAddCell(position)) {
+			bindAddCell(holder);
+		} else {
+			bindAvatarCell(holder, (ListEntry) items.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Draws the add cell. Like bindAvatarCell it sets every part of the row, so a recycled view
+	 * keeps nothing of the cell it drew before.
+	 */
+	private void bindAddCell(AvatarViewHolder holder) {
 		holder.avatarView.setVisibility(View.VISIBLE);
-		ListEntry item = (ListEntry) items.get(position);
+		// A null tag makes any pending image callback for this recycled row fail its URL match.
+		holder.avatarView.setTag(null);
+		holder.avatarView.setBackgroundDrawable(null);
+		holder.avatarView
+				.setImageResource(RR.drawable.n_personal_view_pics_add_off);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.thumbView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws one avatar, or the default head icon if the entry has no URL. The marker depends on
+	 * the head id alone.
+	 */
+	private void bindAvatarCell(AvatarViewHolder holder, ListEntry item) {
+		holder.avatarView.setVisibility(View.VISIBLE);
 		String url = item.text;
 		if (url != null && url.length() > 0) {
 			// The tag is set before loadDrawable, so a callback for this URL finds its match in
@@ -186,25 +229,33 @@
 				holder.avatarView.setBackgroundDrawable(null);
 			} else {
 				// 需要下载
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.avatarView.setImageDrawable(null);
-				holder.avatarView
-						.setBackgroundResource(RR.drawable.general_default_head_icon);
+				showDefaultHead(holder, true);
 			}
-
-			// 显示标签
-			if (defaultId != null && defaultId.equals(item.detail)) {
-				holder.thumbView.setVisibility(View.VISIBLE);
-			} else {
-				holder.thumbView.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+		} else {
+			// Nothing to load; the null tag also turns away callbacks from the row's earlier use.
+			holder.avatarView.setTag(null);
+			showDefaultHead(holder, false);
+		}
+
+		// 显示标签
+		boolean isDefault = defaultId != null && defaultId.equals(item.detail);
+		holder.thumbView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the default head icon in place of an image, with the spinner only while loading.
+	 */
+	private void showDefaultHead(AvatarViewHolder holder, boolean loading) {
+		holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		holder.avatarView.setImageDrawable(null);
+		holder.avatarView
+				.setBackgroundResource(RR.drawable.general_default_head_icon);
 	}
 
 	AsyncImageLoader imageLoader = null;
 	/**
-	 * Set only by setData, so it stays false until data arrives.
+	 * Set only by setData, so it stays false until data arrives. It says that the add cell is
+	 * wanted; isAddCellShown says whether there is room for it.
 	 */
 	boolean hasAddButton = false;
 	public String defaultId = null; //默认头像id
